The coupon list always reaches the screen in the order in which it was delivered. A coupon with a minute and a half left can sit below ones that are not running out at all, so users may miss it, although the view model already works out how long such coupons have left. Let the screen choose to show coupons that are running out first, soonest at the top, with all others following in their delivered order. Switching should rearrange a list that is already on screen without a reload. Unless someone chooses otherwise, the order must stay as it is today.

At present cellsFlow is simply mutableCellsFlow under a read-only type. Whatever list is put in comes out untouched, so the order the user sees is the order of delivery. Nothing at this point lets the screen ask for a different one, and a screen that wants urgency to count would have to sort the list itself.

The knowledge needed for that sort already exists, but it is locked inside startExpirationCountdown. For a coupon of type REMAIN it takes remain divided by 1000, and for a countdown coupon that has been started it takes countdownTime as given. Everything else gets 0, and the same two conditions are then tested again in the if below, only to decide whether that number means anything.

I don't want to write those two rules a third time for the sort. If the ordering and the countdown had separate ideas of how long a coupon has left, the list could put one coupon on top while another one's clock runs out first. So the rules move into a private remainingSeconds that returns null when the coupon is not running out, and both users of the number call it.

The countdown itself has to behave exactly as before. With a REMAIN coupon at 2500 ms, the present lines compute 2, pass the outer condition and collect a countdown of 2 seconds; the new lines get 2 from remainingSeconds and do the same. At 900 ms both versions get 0 and start nothing. For an ordinary coupon the present code gets 0 and fails the outer condition, while the new code gets null and returns. In each case the outcome is identical, and the repeated condition goes away.

For the choice itself I prefer a small enum, CellOrder, over a boolean. Its two values, DELIVERED and EXPIRING_FIRST, say at the call site what is wanted, and a when over them is checked for completeness if a third order ever turns up. The current value lives in a private MutableStateFlow with a read-only cellOrder beside it, so the screen can mark the selected option, and onCellOrderSelected changes it.

Switching has to rearrange a list that is already displayed. One way is to remember the last list and put it back into mutableCellsFlow on a switch, but that flow has one spare slot and DROP_OLDEST: if a fresher list is waiting there for a slow collector, resending the older one would push the fresher one out. Adding replay to the shared flow is no better, because every new collector would then be handed an old list, which is a change for people who never touch the option.

Combining the lists with the order avoids both problems. combine keeps the latest list for each collector and runs the arrangement again when the order changes, without putting anything back into the shared flow. It emits nothing until a first list has arrived, so picking an order early has no visible effect until there is something to order. Selecting the order that is already set does nothing either, since a state flow ignores an equal value.

combine does bring a little buffering of its own between the shared flow and the collector. On its own that could let a slow collector work through several outdated lists, where the single DROP_OLDEST slot leaves only the newest today. Ending the chain with conflate restores that: if the collector is busy with one list while two more arrive, it goes on to the last of them.

Take three coupons delivered as A, B and C, where A is an ordinary coupon, B is of type REMAIN with 7200000 ms and C is of type REMAIN with 90000 ms, none of them used. Today the collector gets A, B, C, and with DELIVERED it still does, as the very same list object. With EXPIRING_FIRST the keys are Int.MAX_VALUE for A, 7200 for B and 90 for C, so the collector gets C, B, A.

Coupons that should not be promoted all share the key Int.MAX_VALUE. That covers the ones with no time limit running, the ones with less than a whole second left, and the ones already marked as used, since a used coupon at the top would be noise. sortedBy is stable, so they keep their delivered order among themselves, and two coupons with equal seconds left do as well.

The cells are mutable objects, and a running countdown probably updates them from its own coroutine. A comparator that reads countdownTime afresh on every comparison could see different answers in the middle of a sort, which the standard sort may reject with an exception. I therefore read each key once, pair it with its cell, sort the pairs and unwrap them. The incoming list is never modified, so anything else holding it sees no change.

The arrangement is worked out when a list arrives or the order changes, not on every tick. Coupons that count down together keep their relative positions, so that is mostly enough, and rows jumping under the user's finger when a coupon expires or is used would be worse than a slightly late move. I know that the countdown collector calls useCoupon on its cell; such a coupon stays where it is until the next list or switch. What I would still check is that a started countdown coupon is not already flagged as used while its clock runs, because it would then be sorted with the rest.

For callers little changes. cellsFlow keeps its name and its Flow type, startExpirationCountdown keeps its signature, and the fragment's call to reloadData needs nothing new. The option does nothing visible until the screen offers a control for it, which is separate work. One thing to confirm there is the moment of subscription: combine and conflate subscribe from child coroutines of the collector, so a list sent in the same instant as collect begins could be missed. A reload most likely takes long enough for that not to matter.

Tests should pin the default first: the list that goes in comes out as the same instance. Then the A, B, C example gives C, B, A after a switch and A, B, C after switching back, both without another list being sent. Further cases are a used REMAIN coupon and one at 900 ms, each staying among the others in delivered order, and a slow collector receiving only the newest list. For the countdown, 2500 ms should still ask the use case for 2 seconds, while 900 ms and an ordinary coupon ask for nothing.

@@ -2,7 +2,9 @@
  * Holds the coupon list screen's state for the UI and forwards user actions to a host Callback.
  * Loading progress lives in a State flow: reloadData needs requestUrl set, switches the state to
  * Loading at once and launches the reload, and isLoading is derived from that state. Cell lists
- * travel through a shared flow, and design colours come from the design-settings use case. Expiry
+ * travel through a shared flow and reach the UI in the order held by cellOrder, either as delivered
+ * or with the coupons that run out soonest first; choosing another order rearranges the list a
+ * collector already has. Design colours come from the design-settings use case. Expiry
  * countdowns run as children of one job kept in countdownJob, so stopAllExpirationCountdown can
  * cancel them all together.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -62,7 +66,19 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val cellsFlow: Flow<List<YLCouponCell>> = mutableCellsFlow
+    private val _cellOrder = MutableStateFlow(CellOrder.DELIVERED)
+    /**
+     * The order cellsFlow currently uses; onCellOrderSelected changes it.
+     */
+    val cellOrder = _cellOrder.asStateFlow()
+    /**
+     * The delivered lists in the selected order. A collector that already has a list gets it again,
+     * rearranged, when the order changes. conflate keeps the promise made above for slow
+     * collectors, because combine buffers lists of its own.
+     */
+    val cellsFlow: Flow<List<YLCouponCell>> = combine(mutableCellsFlow, _cellOrder) { cells, order ->
+        arrangeCells(cells, order)
+    }.conflate()
     /**
      * Set to GONE in init, so observers always get a value on their first read.
      */
@@ -89,22 +105,24 @@
 
     suspend fun startExpirationCountdown(couponCell: YLCouponCell) {
         LogInstrumentation.d(TAG, "[startExpirationCountdown]")
+        val remainSeconds = remainingSeconds(couponCell) ?: return
+        // A REMAIN coupon with 900 ms left yields 0, so no countdown runs. collect suspends
+        // the caller until the countdown flow completes.
+        if (remainSeconds > 0) {
+            countdownUseCase.getFlow(remainSeconds).collect(CouponCountdownCellCollector(this, couponCell))
+        }
+    }
+
+    /**
+     * Whole seconds the coupon has left, or null when it is not running out. Both the countdown
+     * and the EXPIRING_FIRST order rely on this value.
+     */
+    private fun remainingSeconds(couponCell: YLCouponCell): Int? = when {
         // remain is in milliseconds and the division truncates: 2500 ms becomes 2 seconds.
+        couponCell.coupon.type == YLCoupon.Type.REMAIN -> (couponCell.coupon.remain / 1000).toInt()
         // countdownTime is used as given.
-        val remainSeconds = when {
-            couponCell.coupon.type == YLCoupon.Type.REMAIN -> (couponCell.coupon.remain / 1000).toInt()
-            couponCell.isCountdownCoupon && couponCell.isCountdownCouponStarted -> couponCell.countdownTime
-            else -> 0
-        }
-        if (couponCell.coupon.type == YLCoupon.Type.REMAIN
-            || (couponCell.isCountdownCoupon && couponCell.isCountdownCouponStarted)
-        ) {
-            // A REMAIN coupon with 900 ms left yields 0, so no countdown runs. collect suspends
-            // the caller until the countdown flow completes.
-            if (remainSeconds > 0) {
-                countdownUseCase.getFlow(remainSeconds).collect(CouponCountdownCellCollector(this, couponCell))
-            }
-        }
+        couponCell.isCountdownCoupon && couponCell.isCountdownCouponStarted -> couponCell.countdownTime
+        else -> null
     }
 
     fun stopAllExpirationCountdown() {
@@ -166,6 +184,32 @@
         }
     }
 
+    /**
+     * Selects the order of cellsFlow. No reload is needed, and later lists use the same order.
+     */
+    fun onCellOrderSelected(order: CellOrder) {
+        LogInstrumentation.d(TAG, "[onCellOrderSelected] order=$order")
+        _cellOrder.value = order
+    }
+
+    private fun arrangeCells(cells: List<YLCouponCell>, order: CellOrder): List<YLCouponCell> =
+        when (order) {
+            CellOrder.DELIVERED -> cells
+            // Each key is read only once, because a running countdown may change a cell while the
+            // list is being sorted. The sort is stable, so equal keys keep their delivered order.
+            CellOrder.EXPIRING_FIRST -> cells
+                .map { cell -> cell to expirySortKey(cell) }
+                .sortedBy { (_, key) -> key }
+                .map { (cell, _) -> cell }
+        }
+
+    // Used coupons and coupons without a whole second left are not worth promoting, so they share
+    // the last place with the coupons that are not running out.
+    private fun expirySortKey(couponCell: YLCouponCell): Int {
+        val seconds = remainingSeconds(couponCell) ?: return Int.MAX_VALUE
+        return if (couponCell.coupon.isUsed || seconds <= 0) Int.MAX_VALUE else seconds
+    }
+
     fun reloadData() {
         val url = requestUrl ?: return
         // Loading is set synchronously, before the launch, so isLoading turns true before the
@@ -205,6 +249,22 @@
     }
 
     /**
+     * The orders in which cellsFlow can present the cells.
+     */
+    enum class CellOrder {
+        /**
+         * The list exactly as it was delivered.
+         */
+        DELIVERED,
+
+        /**
+         * Unused coupons that are running out come first, the one with the least time left on top.
+         * All others follow in their delivered order.
+         */
+        EXPIRING_FIRST,
+    }
+
+    /**
      * Every call from this ViewModel uses ?., so nothing happens while no callback is attached.
      */
     interface Callback {
